The median filter replaces every pixel with the pick from its 3x3 neighbourhood, however little the two differ. Speckles go, but fine texture and soft gradients are flattened too, and nothing can be set to prevent it.

Let filter users pass an optional `medianThreshold` parameter between 0 and 1. A pixel whose largest red, green or blue difference from the pick is below that value should keep its own colour; all others are replaced as now. Values outside the range are clamped and text that is not a number is rejected. Without the parameter, output must stay exactly as it is today.

The shader samples nine colours around the pixel, sorts them and takes `color[4]` as `resultColor`, which goes straight to `gl_FragColor`. Nothing between the pick and the output asks whether the pixel needed replacing. A bright dot on a flat wall and a pixel that is one shade off its neighbours get the same treatment. The first is what the filter is for; the second is loss of detail.

There is also no way to ask for anything gentler. `initialize` receives a parameter map, but its own comment says it ignores it and stores only the width and height. So the natural place for the option already exists in the signature, and the class only has to start reading one key from it.

I considered blending the pick with the original by a strength factor. That is equally small, but it solves a different problem: a half-strength median leaves half of every speckle behind and still softens texture by half. It would also give up the property that the output is always one of the nine sampled colours. A threshold keeps that property, because the centre is itself one of the nine, and it separates outliers from ordinary variation.

Take a grey neighbourhood with the values already used in the method comment: 0.1, 0.9, 0.2, 0.5, 0.3, 0.8, 0.4, 0.7 and 0.6. The centre is the fifth sample, 0.3, and the sorted middle is 0.5, so today the pixel becomes 0.5. With a threshold of 0.25 the difference of 0.2 falls below it and the pixel stays 0.3. If the centre is instead a speckle of 0.9 in a patch whose pick is 0.5, the difference is 0.4, and the pixel still becomes 0.5 under the same threshold.

The difference should be the largest of the three channel differences, not the red one alone. The sort looks at red first, but a speckle can sit mostly in green or blue. A centre of (0.5, 0.9, 0.5) against a pick of (0.5, 0.5, 0.5) has no red difference at all, and a red-only test would wrongly protect it. Taking the maximum gives 0.4 and replaces it. Alpha stays out of the comparison, as it does in the sort, and a kept pixel keeps its own alpha along with its colour.

The default has to reproduce the present result exactly, so the comparison must be strict. With a threshold of 0, `difference < threshold` can never hold, and the pick is always used. A less-than-or-equal test would look harmless but would not be: when the centre matches the pick in red, green and blue but differs in alpha, it would output the centre's alpha where the pick's alpha comes out now. At the other end, a threshold of 1 still replaces a pixel that differs by the full range in some channel.

The centre colour has to be saved before sorting. The bubble sort swaps entries of `color` in place, so afterwards index 4 holds the pick and the position of the original sample is lost. Copying `color[4]` right after the sampling loop costs nothing compared with a tenth texture read, and it uses a constant index, so it adds no new demand on the shader compiler.

For getting the value into the source, I prefer joining it to the string as a literal over adding another format argument. The format call then keeps taking just the width and height. Java's float-to-string conversion always uses a point as decimal separator and always writes either a fraction or an exponent, so 0.25 and 1.0E-4 are both valid float literals in the shader language. NaN is the one parsable input that would slip past a plain clamp and break the source, so the range check is written to turn it into 0 as well. Infinity clamps to 1.

The map may be null or lack the key, and both must mean 0, since neither matters to this class today. The library refers to this shader by its class name, so it is probably created reflectively, and I leave construction alone. The key is specific to the median filter, which makes a clash with a setting already passed for something else unlikely. Text that is not a number fails with the usual `NumberFormatException`; quietly treating a typo as 0 would hide the mistake. Initialising again without the key returns to 0 and does not keep an older value.

The comments that say only the image size matters and that the map is ignored become false, so they need rewording. A test can work on the generated source alone: a null map and an empty map should both give a threshold of 0.0, "0.25" should appear as 0.25, "-1" and "NaN" as 0.0, and "3" as 1.0. A rendered check should pin the 0.3 and 0.9 centres above, plus a pixel differing from the pick only in alpha under the default.

@@ -1,7 +1,8 @@
 /*
  * Replaces each pixel with a median-like pick from its 3x3 neighbourhood, which removes isolated
- * speckles while keeping edges. Only the image size matters; `initialize` stores it and
- * `getFragmentShader` embeds it as pixel-step constants in the source.
+ * speckles while keeping edges. An optional threshold leaves pixels alone that are already close
+ * to the pick, so that fine texture survives. `initialize` stores the image size and the threshold,
+ * and `getFragmentShader` embeds them as constants in the source.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -12,11 +13,25 @@
 public class MedianShader extends BasicShader {
 
 	/**
+	 * Name of the optional parameter that holds the threshold, a number from 0 to 1. A pixel whose
+	 * largest red, green or blue difference from the median pick is below it keeps its own colour.
+	 */
+	public static final String PARAM_THRESHOLD = "medianThreshold";
+
+	/** Always within 0 to 1. At 0 every pixel is replaced by the median pick. */
+	private float threshold = 0.0f;
+
+	/**
 	 * Nine samples at one-texel offsets around the pixel are bubble-sorted in place. The sort key
 	 * compares red first, then green on ties, then blue, and alpha is ignored. The middle entry,
 	 * index 4, is output. The result is therefore always one of the nine actual neighbour colours
 	 * rather than a per-channel median. Example: with red values 0.1, 0.9, 0.2, 0.5, 0.3, 0.8,
 	 * 0.4, 0.7 and 0.6, sorting picks the sample whose red is 0.5.
+	 *
+	 * The pixel's own colour is output instead when it differs from the pick by less than the
+	 * threshold in each of red, green and blue. If the samples above are grey, the centre is 0.3,
+	 * so a threshold of 0.25 keeps it. The threshold is joined to the source as a literal; the
+	 * format arguments are only the width and height.
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -60,6 +75,9 @@
 				 "       color[i] = texture2D(texOrigin, v_texCoord + offset[i]);    \n"			+
 				 "   }                                                               \n"			+
 				 "                                                                   \n"			+
+				 // Saved here because the sort below moves the centre sample away from index 4.
+				 "   vec4 originColor = color[4];                                    \n"			+
+				 "                                                                   \n"			+
 				 "   for (int i=0; i<9; i++) {                                       \n"			+
 				 "       for (int j=0; j<8-i; j++) {                                 \n"			+
 				 "           vec4 c1 = color[j];                                     \n"			+
@@ -83,6 +101,13 @@
 				 "                                                                   \n"			+
 				 "   vec4 resultColor = color[4];                                    \n"			+
 				 "                                                                   \n"			+
+				 "   float threshold = " + threshold + ";                            \n"			+
+				 "   vec3 delta = abs(originColor.rgb - resultColor.rgb);            \n"			+
+				 "   float difference = max(delta.r, max(delta.g, delta.b));         \n"			+
+				 "   if (difference < threshold) {                                   \n"			+
+				 "       resultColor = originColor;                                  \n"			+
+				 "   }                                                               \n"			+
+				 "                                                                   \n"			+
 				 "   gl_FragColor = resultColor;                                     \n"			+
 				 "}                                                                  \n",
 				 width, height
@@ -90,13 +115,32 @@
 	}
 	
 	/**
-	 * Ignores the parameter map and does not call the base `initialize`; it only stores the size
-	 * that the shader source needs.
+	 * Reads only the threshold from the parameter map and does not call the base `initialize`; it
+	 * stores just the values that the shader source needs.
 	 */
 	@Override
 	public void initialize(Map<String, String> params, int inputTextureID, int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.threshold = parseThreshold(params);
+	}
+
+	/**
+	 * Returns the threshold clamped to 0 to 1, or 0 when there is no map or no such parameter.
+	 * Text that is not a number raises a NumberFormatException.
+	 */
+	private static float parseThreshold(Map<String, String> params) {
+		String value = (params == null) ? null : params.get(PARAM_THRESHOLD);
+		if (value == null) {
+			return 0.0f;
+		}
+
+		float parsed = Float.parseFloat(value);
+		// Negated so that NaN, which is no valid shader literal, also becomes 0.
+		if (!(parsed > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(parsed, 1.0f);
 	}
 
 }
